Asking for a scale scan while one is already running does nothing useful today: the BLE manager only starts from its ready state and reports the request as ignored, so the user stays on the old discovery. Requesting a scan should end any scan in progress and begin a new one. If ending the old scan fails, the new one should still be attempted. Stopping a scan should behave as before.

The start action fetches the BLE manager and calls startScan on it directly. The comment above it states the catch: only a READY manager starts scanning, and in any other state the manager reports the discovery as ignored (6). A manager that is already scanning is presumably not READY, so a second request leaves the old scan as it was and tells the user nothing new. The only way round it is to launch the stop action and then the start action, which each caller would have to know about and put in the right order.

I want the start action itself to mean a fresh scan, so it stops first and then starts. A separate restart variant is the other option the class suggests, but every value it does not recognise currently means stop, so a new number would change what such a value does and leave two kinds of start to choose between. DeviceLoadTask already launches variant 2, and it gains the behaviour without being touched. The manager is not asked for its state, because nothing in these lines shows a way to read it; an unconditional stop is simpler, and it is probably harmless on an idle manager.

The default branch already has the right error policy for stopping: whatever exception getInstance, getTNTBLEManager or stopScan throws is printed and swallowed. I move that into a small private helper, stopScanQuietly, and use it from both actions, so the two cannot drift apart. Exceptions from startScan itself still propagate. If getInstance throws during a start, the helper prints the exception, and the lookup that follows throws again to the caller, so the failure still surfaces, with an extra stack trace. A failed result passed in must be rethrown before either call, so the stop goes after throwOnFailure.

Take variant 2 with Unit as its input while a scan is running. Today the only scan call is startScan, which the manager reports as ignored (6). With the change the calls are stopScan and then startScan, and the new discovery begins provided the manager is READY again once stopScan returns. If stopScan throws, its trace is printed and startScan is still called. Variant 3 makes one stopScan call and returns Unit, both before and after.

Two things about the manager still have to be checked. One is that stopScan returns it to READY before it returns; if that happened later, the start would be ignored and the old scan would be gone as well. The other is that stopScan leaves a connection attempt alone, since a start request can now reach it at such a moment. A test with a fake manager should pin down the order of stop before start, the start after a throwing stop, neither call for a failed input, and a single stop with no start for variant 3.

@@ -1,7 +1,8 @@
 /*
  * One suspend lambda class whose variant selects an action on the TNT BLE manager. Variant 0
  * cancels the connection through the SDK manager and its BLE manager, 1 calls connect(0), 2 starts
- * scanning, and any other value stops scanning. create and invoke each build a fresh instance with
+ * scanning afresh, ending any scan still running, and any other value stops scanning. create and
+ * invoke each build a fresh instance with
  * the same variant, mapping any value other than 0, 1 or 2 to 3, and invoke runs the body at once.
  * No body suspends, so each returns Unit after one pass.
  */
@@ -25,12 +26,26 @@
     }
 
     /**
+     * Stops the running scan, if any. Errors are printed and swallowed, so the caller always
+     * carries on.
+     */
+    private static void stopScanQuietly() {
+        try {
+            TNTSDKManager.getInstance().getTNTBLEManager().stopScan();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only a READY manager starts scanning; otherwise the manager reports the discovery as
-     * ignored (6).
+     * ignored (6). A scan still in progress is therefore stopped first, so that a repeated
+     * request begins a new discovery.
      */
     private final Object startScan(Object obj) {
-        // A failed result handed in by the caller is rethrown before the scan is started.
+        // A failed result handed in by the caller is rethrown before any scan is stopped or started.
         ResultKt.throwOnFailure(obj);
+        stopScanQuietly();
         jp.co.synonor.comm.ble.TNTBLEManager bleManager = TNTSDKManager.getInstance().getTNTBLEManager();
         bleManager.startScan();
         return Unit.INSTANCE;
@@ -104,13 +119,8 @@
                 return startScan(obj);
             default:
                 ResultKt.throwOnFailure(obj);
-                try {
-                    // Errors from stopScan are printed and swallowed, so stopping always ends with
-                    // Unit.
-                    TNTSDKManager.getInstance().getTNTBLEManager().stopScan();
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
+                // Errors from stopScan do not get out, so stopping always ends with Unit.
+                stopScanQuietly();
                 return Unit.INSTANCE;
         }
     }
